With the bottom navigation bar enabled, every scroll step of the selected page recomposes the whole screen, only because the top scrim fades with the scroll offset. The detailed "Top scrim: height=…" debug line is also written on each of those steps. Fading the navigation bar has the same recomposition cost.

Scrolling and fading should redraw only what changes and leave the tabs, navigation bar content and ratings prompt alone. The scrim and navigation bar must look exactly as they do today. The detailed debug line should appear only when the scrim itself is recomposed, with its wording unchanged.

The cost comes from where the scroll offset is read. The scrim code computes `overlayAlpha` from `scrollOffsetMap[selectedIndex]?.floatValue` directly in the body of `invoke`, inside the `if (isBottomNavbarEnabled)` branch. The surrounding `Box` does not help, because Compose's `Box` is an inline composable and has no restart scope of its own. The read is therefore charged to `invoke`, and each new offset invalidates everything `invoke` composes.

What that offset actually drives is small. It sets the alpha of `Whale4` when the overlay is in use, and it picks one of two `colorScheme` strings, which only go into log messages. When `useOverlay` is false, the fill is the page's own colour and does not depend on the offset at all, yet the page still pays for a full recomposition on each scroll step.

Logging makes this worse. The "Top scrim: height=…" message is built and sent straight from the composition body, so whenever an adapter accepts debug output there is one line per scroll step. The other message sits in a `LaunchedEffect` keyed on `colorScheme` and already fires only on a flip. The code that walks the adapters is written out twice.

My plan is to give the scrim its own composable, `TopScrim`, and to stop reading the raw offset in composition even there. The alpha becomes a remembered `derivedStateOf`, and its value is read inside `drawBehind`. Compose tracks reads in the draw phase separately, so a changed alpha invalidates drawing and nothing else. The colour scheme is a second derived state on top of the alpha, and composition reads only that one, so `TopScrim` recomposes on a flip rather than on each step.

Extracting the function alone would be the smaller step, since it already limits the invalidation to the scrim. I don't stop there, because the scrim would still recompose on every scroll step and the detailed log line would still be written each time. Moving the colour into the draw block costs a few more lines and removes both.

Take a density of 2, where 50dp is 100px. An offset of 30px gives an alpha of 0.3 and "OnImage", and 60px gives 0.6 and "OnDark". Today, moving from 30px through 40px to 60px recomposes `invoke` for each offset that a frame observes. With the new code, 30px to 40px only redraws the scrim at 0.4. Reaching 60px redraws it at 0.6 and recomposes `TopScrim` once, because the scheme has changed. The threshold is still a strict `< 0.5f`, so exactly 50px counts as "OnDark" in both versions.

The remembered alpha needs the right keys. It depends on `scrollOffsetMap`, `selectedIndex` and `density`, and all three are constructor values that a new instance may change, so all three are keys. If `selectedIndex` were left out, the scrim would keep following the previous page after a tab change. The map lookup stays inside the derived block, so a page with no entry counts as 0 and an entry that appears later is picked up.

The fill keeps its two cases. With the overlay, the draw block paints `overlayColor.copy(alpha = …)`. I keep `copy` rather than the `alpha` parameter of `drawRect`, because that parameter multiplies the colour's own alpha while `copy` replaces it, which is what happens now. Without the overlay I keep `Modifier.background`, since that colour does not change with scrolling and `background` already handles an unspecified colour. `getOrElse` gives the same fallback to `Whale4` as the present check against `indices`.

`Whale4` has to be read in composition and captured, because `appColors` is probably backed by the theme and may not be readable from a draw block. The choice between the two fills moves into `shouldUseOverlay` with the same three outcomes. It reads `hourlyImDisplayState`, but it is called while `TopScrim` composes, so a change there still recomposes the scrim.

For logging, both messages keep their text and the shared adapter walk goes into `logDebug`. It still builds the string only if some adapter will take it. The detailed line moves into a `SideEffect`, which runs after each successful composition of `TopScrim`. Leaving it in the composition body would defeat the purpose: building the message reads `overlayAlpha.value`, so turning on debug output would subscribe the scrim to every scroll step again. Reads inside an effect do not subscribe composition. The alpha logged by either message is now the value at the moment the effect runs, which can differ slightly from the one at composition.

Anyone who follows that detailed line to trace scrolling will see far fewer entries: one when the scrim first appears, and one for each later recomposition, such as a scheme flip or a tab change. I accept that, since a line per scroll step is part of the problem. The flip message still fires when `colorScheme` changes, and a tab change that leaves the scheme alone does not trigger it.

The navigation bar has the same fault on a smaller scale. `.alpha(navBarAlpha.value)` reads the state while the modifier is being built, so each step of a fade recomposes `invoke`. The block form of `graphicsLayer` reads it when the layer is updated instead. One detail needs care here: `Modifier.alpha` also clips its content, but only while the alpha is not 1. I set `clip` by the same rule, so anything drawn outside the bar's bounds is treated as before, both while fading and when fully opaque. `onGloballyPositioned` stays ahead of it in the chain, and the layer does not affect the measured height.

Some recomposition stays, and rightly so. A new navigation bar height still has to reach the tabs, and `shouldRenderNavBar.value` still decides in composition whether the bar exists. Other state that `invoke` reads will go on recomposing it when it changes. My claim covers the scroll offset that feeds the scrim and the bar's alpha, not every value that might move during a scroll. The comments that describe state reads need to say so, since both values become exceptions to the general rule.

A Compose test should pass in a `navBar` node that counts its compositions, change the selected page's offset from 30px to 40px at density 2, and check that the count does not move while the scrim's colour does. It should then cross 50px and expect exactly one flip message and one further detailed line from an adapter that accepts debug output. Other cases worth pinning are a switch to a page with a different offset, a page whose offset entry arrives late, an out-of-range `selectedIndex`, and a navigation bar at alpha 0.5 and at alpha 1 with content that overflows its bounds.

@@ -2,7 +2,9 @@
  * Composes a tabbed screen from state the caller owns, stacking the tabs and pages, an optional
  * top scrim, the navigation bar and a ratings prompt in one full-size Box. Most inputs are State
  * or MutableState holders, so reading their values during composition subscribes this composable
- * to their changes. Child callbacks write layout results back into the caller's holders: tab
+ * to their changes. The scroll offsets behind the top scrim and the nav-bar alpha are exceptions:
+ * they are read while drawing or through derived state, so changes to them leave the tabs alone.
+ * Child callbacks write layout results back into the caller's holders: tab
  * bounds, selected-tab bounds, nav-bar height and the refreshing flag. Tab taps, swipes, module
  * selection and tooltip dismissal are forwarded to the view model.
  */
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -54,7 +60,8 @@
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
  * is expected. Plain values such as selectedIndex are fixed at construction, so picking up a new
- * value needs a new instance; values behind State holders are re-read on every call.
+ * value needs a new instance; values behind State holders are re-read on every call, except for
+ * navBarAlpha and the scroll offsets, which are followed without recomposing the whole screen.
  */
 @Suppress("LongMethod")
 class TabsAndNavBarContent(
@@ -153,84 +160,16 @@
 
             // Top scrim behind the bottom navigation bar
             if (isBottomNavbarEnabled) {
-                // topInsets is added as dp units, not pixels, before being wrapped in Dp.
-                val scrimHeight = Dp(COMPACT_NAVBAR_HEIGHT + topInsets)
-
-                // Grows from 0 to 1 over the first 50dp of scrolling of the selected page
-                val overlayAlpha = (
-                    (scrollOffsetMap[selectedIndex]?.floatValue ?: 0f) /
-                        with(density) { 50.dp.toPx() }
-                    ).coerceIn(0f, 1f)
-
-                // The overlay is used for tabs without a header that have a background image,
-                // for a displayed Hourly IM header and for any other header
-                val currentHeader = tabs.getOrNull(selectedIndex)?.header?.node
-                // No header: the overlay is used only if the selected tab has a background image,
-                // defaulting to false for an out-of-range index. Hourly IM header: it follows
-                // whether that header is currently displayed. Any other header: always true.
-                val useOverlay = when {
-                    currentHeader == null -> tabHasBackgroundImage.getOrElse(selectedIndex) { false }
-                    currentHeader is HourlyIMHeaderModuleAdapter -> hourlyImDisplayState.value.displayed
-                    else -> true
-                }
-
-                // With the overlay, Whale4 fades in as the page scrolls. Without it, the page's
-                // own scrim colour is drawn opaque, falling back to Whale4 when selectedIndex has
-                // no entry in pageScrimColors.
-                val foregroundColor = if (useOverlay) {
-                    appColors.Whale4.copy(alpha = overlayAlpha)
-                } else {
-                    if (selectedIndex in pageScrimColors.indices) pageScrimColors[selectedIndex] else appColors.Whale4
-                }
-
-                // Switches at half opacity. At density 2, 50dp is 100px, so a scroll offset of
-                // 30px gives alpha 0.3 and "OnImage", and 60px gives 0.6 and "OnDark". Offsets
-                // beyond 100px clamp to 1, and a page with no offset entry counts as 0.
-                val colorScheme = if (overlayAlpha < 0.5f) "OnImage" else "OnDark"
-
-                // Keyed on colorScheme, so this logs only when the scheme flips, not on every
-                // scroll frame. The logged alpha is the value at the moment of the flip.
-                LaunchedEffect(colorScheme) {
-                    val module = LoggingMetaTags.module
-                    // Checks first whether any adapter accepts debug output for this tag and
-                    // module, so the message string is only built when it will be used. It is then
-                    // sent to each adapter whose filter accepts it.
-                    if (logger.adapters.any { it.filter.d("NewDynamicExperience", module) }) {
-                        val message = "Top scrim colorScheme=$colorScheme, alpha=$overlayAlpha"
-                        for (adapter in logger.adapters) {
-                            if (adapter.filter.d("NewDynamicExperience", module)) {
-                                adapter.d("NewDynamicExperience", module.distinct(), message)
-                            }
-                        }
-                    }
-                }
-
-                // Unlike the effect above, this runs on every recomposition of this block, which
-                // can happen on each scroll step.
-                val module = LoggingMetaTags.module
-                if (logger.adapters.any { it.filter.d("NewDynamicExperience", module) }) {
-                    val message = "Top scrim: height=$scrimHeight, alpha=$overlayAlpha, colorScheme=$colorScheme"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d("NewDynamicExperience", module)) {
-                            adapter.d("NewDynamicExperience", module.distinct(), message)
-                        }
-                    }
-                }
-
+                // A composable of its own, so the state it reads never invalidates this function.
                 // Box children default to top-start alignment, so the scrim covers the full width
                 // at the top of the screen.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(scrimHeight)
-                        .background(foregroundColor)
-                )
+                TopScrim()
             }
 
             // Shown when requested or whenever the bottom nav bar is enabled. The measured height
             // is written into navBarHeight, which this composable reads and passes to
-            // TabsWithContent, so a change in nav-bar size recomposes the tabs. Alpha only changes
-            // drawing, not the measured size.
+            // TabsWithContent, so a change in nav-bar size recomposes the tabs. Alpha is read in
+            // the layer block, so a fade changes neither the composition nor the measured size.
             if (shouldRenderNavBar.value || isBottomNavbarEnabled) {
                 Box(
                     modifier = Modifier
@@ -241,7 +180,12 @@
                                 coordinates
                             )
                         }
-                        .alpha(navBarAlpha.value),
+                        .graphicsLayer {
+                            // Clips only while translucent, the same as Modifier.alpha does.
+                            val layerAlpha = navBarAlpha.value
+                            alpha = layerAlpha
+                            clip = layerAlpha != 1f
+                        },
                 ) {
                     navBar.Render()
                 }
@@ -257,6 +201,73 @@
                     logger
                 )
             }
+        }
+    }
+
+    /**
+     * Draws the scrim of the selected page. Composition reads only the colour scheme derived from
+     * the scroll offset, never the offset itself, so a scroll step redraws the scrim at most and
+     * recomposes it only when the scheme flips.
+     */
+    @Composable
+    private fun TopScrim() {
+        // topInsets is added as dp units, not pixels, before being wrapped in Dp.
+        val scrimHeight = Dp(COMPACT_NAVBAR_HEIGHT + topInsets)
+
+        // Grows from 0 to 1 over the first 50dp of scrolling of the selected page. A page with no
+        // offset entry counts as 0.
+        val overlayAlpha = remember(scrollOffsetMap, selectedIndex, density) {
+            val fadeDistance = with(density) { SCRIM_FADE_DISTANCE.toPx() }
+            derivedStateOf {
+                ((scrollOffsetMap[selectedIndex]?.floatValue ?: 0f) / fadeDistance).coerceIn(0f, 1f)
+            }
+        }
+
+        // Switches at half opacity. At density 2, 50dp is 100px, so a scroll offset of 30px gives
+        // alpha 0.3 and "OnImage", and 60px gives 0.6 and "OnDark".
+        val colorScheme = remember(overlayAlpha) {
+            derivedStateOf { if (overlayAlpha.value < 0.5f) "OnImage" else "OnDark" }
+        }.value
+
+        // With the overlay, Whale4 fades in as the page scrolls. Without it, the page's own scrim
+        // colour is used, falling back to Whale4 when selectedIndex has no entry.
+        val overlayColor = appColors.Whale4
+        val fill = if (shouldUseOverlay()) {
+            Modifier.drawBehind { drawRect(overlayColor.copy(alpha = overlayAlpha.value)) }
+        } else {
+            Modifier.background(pageScrimColors.getOrElse(selectedIndex) { overlayColor })
+        }
+
+        // Keyed on colorScheme, so this logs only when the scheme flips.
+        LaunchedEffect(colorScheme) {
+            logDebug { "Top scrim colorScheme=$colorScheme, alpha=${overlayAlpha.value}" }
+        }
+
+        // Runs after each composition of the scrim. Reading the alpha in an effect, not in the
+        // composition itself, avoids subscribing to every scroll step.
+        SideEffect {
+            logDebug { "Top scrim: height=$scrimHeight, alpha=${overlayAlpha.value}, colorScheme=$colorScheme" }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scrimHeight)
+                .then(fill)
+        )
+    }
+
+    /**
+     * No header: true only if the selected tab has a background image, and false for an
+     * out-of-range index. Hourly IM header: follows whether that header is currently displayed.
+     * Any other header: always true.
+     */
+    private fun shouldUseOverlay(): Boolean {
+        val currentHeader = tabs.getOrNull(selectedIndex)?.header?.node
+        return when {
+            currentHeader == null -> tabHasBackgroundImage.getOrElse(selectedIndex) { false }
+            currentHeader is HourlyIMHeaderModuleAdapter -> hourlyImDisplayState.value.displayed
+            else -> true
         }
     }
 
@@ -271,6 +282,22 @@
                 color = LightColors.Elephant20,
                 pageKey = PageKey(data.pageKey)
             )
+        }
+    }
+
+    /**
+     * Builds the message only if some adapter accepts debug output for this tag and module, then
+     * sends it to each adapter whose filter accepts it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val module = LoggingMetaTags.module
+        if (logger.adapters.any { it.filter.d(LOG_TAG, module) }) {
+            val text = message()
+            for (adapter in logger.adapters) {
+                if (adapter.filter.d(LOG_TAG, module)) {
+                    adapter.d(LOG_TAG, module.distinct(), text)
+                }
+            }
         }
     }
 
@@ -336,4 +363,11 @@
     private fun setRefreshing(state: MutableState<Boolean>, refreshing: Boolean) {
         state.value = refreshing
     }
+
+    private companion object {
+        const val LOG_TAG = "NewDynamicExperience"
+
+        // Scroll distance over which the top scrim overlay becomes opaque
+        val SCRIM_FADE_DISTANCE = 50.dp
+    }
 }
